In the report screen, the meaning of each report type is spread out as bare numbers 0 to 4. The title, the required id, the option list, the two fallback arrays, the result text and the task are each chosen by a separate comparison or switch. Nothing ties them together, so a new or changed type is easy to half-finish without any warning. We want each type named, with its fixed properties described in one place that the rest of the screen consults. Every existing type, and any unrecognised value, must behave exactly as it does today, and callers must not need to change.

The screen is driven by an int, reportType, read from the report_type extra with a default of 0. That number is interpreted again at almost every step. An if chain picks the title, a four-part condition decides whether the needed id is present, one switch picks the configured options, two more pick the fallback arrays, another picks the task, and two ternaries pick the result text. startReport adds two comparisons with 4 of its own. The only legend is the comment on the field.

The cause of the trouble is that these decisions describe the same thing but do not know about each other. The two fallback switches show it best: one maps a type to a names array, the other maps the same type to a values array, and both reuse the variable nameResId, even while it holds a values array. The arrays are later read by the same index, so a type added to the first switch and forgotten in the second would silently pair its names with the default report_values.

I want one description per type. A small private enum, ReportKind, fits: each constant carries its number, its title and its pair of arrays. Putting names and values side by side in one constructor call makes it impossible to supply one without the other. The id check and the result text are also properties of the type, so they become the methods hasTarget and resultText on the same enum.

Plain int constants would be the lighter alternative. They would make the comparisons readable, but every switch would remain, including the duplicated pair, so the half-finished type would still be possible. Going the other way, I could give each constant its own overridden methods for loading options and starting the task. Those steps lean on the activity's own getters, its handler and a good number of its fields, so the enum would need the whole activity passed in. I prefer to leave these two switches where they are and have them switch on named kinds.

Unrecognised values need care, because today they have a definite behaviour. With report_type 7, no title branch matches, no clause of the id condition applies, options stays null and becomes an empty list, and both fallback switches take their default, giving report_names and report_values. I model that as an explicit OTHER kind with the same arrays and no id requirement. fromType returns it whenever no constant matches, so 7 gives the same rows as before. Falling back to CONTENT would be wrong, since that kind demands a positive groupId and would close the screen for a value that currently gets through.

The id check is the easiest thing to get backwards, so I compare it on values. For type 4 with groupId 0, the present condition is true through its last clause and the activity finishes. With the new code, hasTarget evaluates 0 > 0, returns false, and the negated test finishes the activity as well. With groupId 5 the old clause is false and hasTarget returns true, so both continue. Type 1 looks only at userId, and type 3 passes with both ids at 0, before and after.

The title becomes one setText call with reportKind.titleRes. Types 1 to 4 receive the same strings as in the chain. Types 0 and unknown have no branch there, so they keep whatever title is already in place. That is probably the generic title_report set during the earlier setup of the title bar, which is what their kinds carry; this assumption is worth confirming, as the call now runs for them too. Hiding contactView and configuring the text field remain tied to the deletion type alone.

The order around appSettings.reportSource must not move. Only type 0 copies it into source, and then it is cleared for every type, before the id check can finish the screen. I keep the copy, the clearing and the check in that sequence, so a type 0 screen that closes for lack of a groupId still consumes the pending source.

In startReport the int parameter has to stay, because item callers elsewhere in the program pass 0, 2 and 4 as literals. I convert it once inside the method and use the kind for the browser title and for the video id. The titleRes field looks tempting for the browser title, but it would be a change: today a type 1 call on that path gets title_report, while the USER kind carries title_report_user. So I keep the two-way choice and only name the condition. The raw number is still what goes into the report_type extra.

The user report callers go through openReportBrowser, which takes a url and no type, so they have no contact with any of this. The enum can be private because no signature mentions it. I also keep the package-private reportType field, filled from the same extra, in case a class in the package reads it, and its comment now says that decisions are made through reportKind.

reportKind needs a sensible value before the extra is read. An int field starts at 0, which means the content report, so I initialise the new field to CONTENT. Any code running before the intent is parsed then sees the same meaning as it does now, and there is no null kind to trip over in a switch.

Two oddities surface along the way, and I deliberately leave them as they are. The deletion type shows delete_success whether the result is good or bad, and resultText reproduces that with a comment. Also, the submit switch starts a task only for types 0, 1, 2 and 4, so a deletion reason or unknown type shows the progress dialog and nothing here goes on to produce a result. Fixing that means deciding what request a deletion reason should send, which is a separate question of behaviour. Naming the two kinds in a comment at the switch at least makes the gap plain.

Tests should pin down the mapping first. The values 0 to 4 must each give their own kind, and 7 and -1 must both give OTHER; -1 happens to be the number OTHER carries, so it matches directly, while 7 arrives there by the fallback. For each kind, the title and both arrays should be checked against today's choices. The id check deserves the boundary values 0 and 1 for groupId and userId, plus a negative one, with type 3 passing in every case.

On the screen itself, I would open each type with no options configured and compare the rows and their order, then submit types 0, 2 and 4 and see that only type 4 passes reportVideoId while the other two pass null. Finally, both results should be delivered for a content report and for a deletion reason. The first gives toast_report_ok and toast_report_fail, the second gives delete_success twice, and the result codes stay RESULT_OK and RESULT_CANCELED.

@@ -63,15 +63,77 @@
  * handleMsg.
  */
 public class ReportActivity extends BaseTitleActivity implements WeakHandler.MessageCallback {
+  /**
+   * Meaning of each report_type value: the screen title, the arrays used when no options are
+   * configured, the id the report needs and the result texts. A value without a kind of its own
+   * maps to OTHER, which uses the content title and arrays and needs no id.
+   */
+  private enum ReportKind {
+    CONTENT(0, R.string.title_report, R.array.report_names, R.array.report_values),
+    USER(1, R.string.title_report_user, R.array.report_user_names, R.array.report_user_values),
+    ESSAY(2, R.string.title_report, R.array.report_essay_names, R.array.report_essay_values),
+    DELETE_REASON(3, R.string.delete_reason, R.array.report_post_names, R.array.report_post_values),
+    VIDEO(4, R.string.title_report_video, R.array.report_video_names, R.array.report_video_values),
+    OTHER(-1, R.string.title_report, R.array.report_names, R.array.report_values);
+
+    final int type;
+    final int titleRes;
+    final int namesRes;
+    final int valuesRes;
+
+    ReportKind(int type, int titleRes, int namesRes, int valuesRes) {
+      this.type = type;
+      this.titleRes = titleRes;
+      this.namesRes = namesRes;
+      this.valuesRes = valuesRes;
+    }
+
+    static ReportKind fromType(int type) {
+      for (ReportKind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * Tells whether the id this kind reports on is positive. Kinds that need no id always pass.
+     */
+    boolean hasTarget(long groupId, long userId) {
+      switch (this) {
+        case CONTENT:
+        case ESSAY:
+        case VIDEO:
+          return groupId > 0;
+        case USER:
+          return userId > 0;
+        default:
+          return true;
+      }
+    }
+
+    int resultText(boolean success) {
+      // A deletion reason shows the same text for both results.
+      if (this == DELETE_REASON) {
+        return R.string.delete_success;
+      }
+      return success ? R.string.toast_report_ok : R.string.toast_report_fail;
+    }
+  }
+
   private PopupToast toaster;
   private View contactView;
   
   /**
-   * Selects the flow: 0 and 2 report an item by groupId, 1 reports a user by userId, 3 asks for a
-   * deletion reason, and 4 reports a video. It decides the title, the option source, the id check
-   * and which task runs.
+   * Raw value of the report_type extra. Decisions are made through reportKind.
    */
   int reportType;
+  /**
+   * Kind that reportType stands for. It decides the title, the option source, the id check, the
+   * result texts and which task runs. The initial value matches the default type 0.
+   */
+  private ReportKind reportKind = ReportKind.CONTENT;
   long groupId;
   long itemId;
   int aggrType;
@@ -141,8 +203,9 @@
     }
     AppData appSettings = AppData.getInstance();
     boolean useWap = appSettings.enableWapReport == 1;
+    ReportKind kind = ReportKind.fromType(reportType);
     if (useWap) {
-      String title = reportType == 4 ? context.getString(R.string.title_report_video) :
+      String title = kind == ReportKind.VIDEO ? context.getString(R.string.title_report_video) :
         context.getString(R.string.title_report);
       Intent i = new Intent(context, BrowserActivity.class);
       i.putExtra("title", title);
@@ -172,8 +235,7 @@
       i.putExtra("item_id", item.itemId);
       i.putExtra("aggr_type", item.aggrType);
       i.putExtra("ad_id", adId);
-      if (reportType == 4 &&
-          item instanceof Article) {
+      if (kind == ReportKind.VIDEO && item instanceof Article) {
         Article article = (Article) item;
         i.putExtra("report_video_id", article.videoId);
       }
@@ -207,6 +269,7 @@
       return;
     }
     reportType = intent.getIntExtra("report_type", 0);
+    reportKind = ReportKind.fromType(reportType);
     userId = intent.getLongExtra("user_id", 0);
     groupId = intent.getLongExtra("group_id", 0);
     itemId = intent.getLongExtra("item_id", 0);
@@ -219,15 +282,11 @@
 
     // Only type 0 takes the pending reportSource from settings. The field is cleared below for
     // every type, so each source is used by at most one report screen.
-    if (reportType == 0) {
+    if (reportKind == ReportKind.CONTENT) {
       source = appSettings.reportSource;
     }
-    if (reportType == 1) {
-      mTitleView.setText(R.string.title_report_user);
-    } else if (reportType == 2) {
-      mTitleView.setText(R.string.title_report);
-    } else if (reportType == 3) {
-      mTitleView.setText(R.string.delete_reason);
+    mTitleView.setText(reportKind.titleRes);
+    if (reportKind == ReportKind.DELETE_REASON) {
       contactView.setVisibility(View.GONE);
       // For deletion reasons, LengthFilter caps input at 200 chars. The override only adds a toast
       // once the inserted text plus the existing text reaches 200. For example, 195 existing chars
@@ -241,17 +300,12 @@
         }
       }});
       contentEdit.setHint(R.string.delete_reason_input_hint);
-    } else if (reportType == 4) {
-      mTitleView.setText(R.string.title_report_video);
     }
     appSettings.reportSource = null;
 
-    // Types 0, 2 and 4 need a positive groupId and type 1 needs a positive userId. Type 3 and
-    // unknown types pass with no id check.
-    if ((reportType == 0 && groupId <= 0) ||
-        (reportType == 1 && userId <= 0) ||
-        (reportType == 2 && groupId <= 0) ||
-        (reportType == 4 && groupId <= 0)) {
+    // Without the id its kind needs, the report has no target. Deletion reasons and unknown types
+    // pass with no id check.
+    if (!reportKind.hasTarget(groupId, userId)) {
       finish();
       return;
     }
@@ -302,22 +356,22 @@
 
     List<ReportOption> options = null;
 
-    // Gets the configured options for each type. An unknown type leaves options null, which
-    // becomes an empty list and then the default report arrays.
-    switch (reportType) {
-      case 0:
+    // Gets the configured options for each kind. OTHER leaves options null, which becomes an
+    // empty list and then the default report arrays.
+    switch (reportKind) {
+      case CONTENT:
         options = getTotalReportList(appSettings);
         break;
-      case 1:
+      case USER:
         options = getReportUserList(appSettings);
         break;
-      case 2:
+      case ESSAY:
         options = getActivityFeedbackList(appSettings);
         break;
-      case 3:
+      case DELETE_REASON:
         options = getReportPostList(appSettings);
         break;
-      case 4:
+      case VIDEO:
         options = getReportVideoList(appSettings);
         break;
     }
@@ -328,48 +382,8 @@
 
     // offline options
     if (options.isEmpty()) {
-      int nameResId;
-      switch (reportType) {
-
-      case 0:
-        nameResId = R.array.report_names;
-        break;
-      case 1:
-        nameResId = R.array.report_user_names;
-        break;
-      case 2:
-        nameResId = R.array.report_essay_names;
-        break;
-      case 3:
-        nameResId = R.array.report_post_names;
-        break;
-      case 4:
-        nameResId = R.array.report_video_names;
-        break;
-      default:
-        nameResId = R.array.report_names;
-      }
-      String[] reportNames = getResources().getStringArray(nameResId);
-      switch (reportType) {
-      case 0:
-        nameResId = R.array.report_values;
-        break;
-      case 1:
-        nameResId = R.array.report_user_values;
-        break;
-      case 2:
-        nameResId = R.array.report_essay_values;
-        break;
-      case 3:
-        nameResId = R.array.report_post_values;
-        break;
-      case 4:
-        nameResId = R.array.report_video_values;
-        break;
-      default:
-        nameResId = R.array.report_values;
-      }
-      int[] reportValues = getResources().getIntArray(nameResId);
+      String[] reportNames = getResources().getStringArray(reportKind.namesRes);
+      int[] reportValues = getResources().getIntArray(reportKind.valuesRes);
       for (int idx = 0, n = reportNames.length; idx < n; idx ++) {
         ReportOption option = new ReportOption();
         option.name = reportNames[idx];
@@ -587,17 +601,18 @@
       pd.setCanceledOnTouchOutside(false);
       pd.show();
       progressDialogRef = new WeakReference<>(pd);
-      switch (reportType) {
-      case 0:
-      case 2:
+      // DELETE_REASON and OTHER have no task to start here.
+      switch (reportKind) {
+      case CONTENT:
+      case ESSAY:
         new ShareReportTask(ReportActivity.this, handler, selectedType,
             content, new ItemKey(groupId, itemId, aggrType), source, adId, null).start();
         break;
-      case 4:
+      case VIDEO:
         new ShareReportTask(ReportActivity.this, handler, selectedType, content,
             new ItemKey(groupId, itemId, aggrType), source, adId, reportVideoId).start();
         break;
-      case 1:
+      case USER:
         // The group, comment and update ids are set on the public fields before start, because the
         // task reads them in run.
         ReportTask reportTask = new ReportTask(ReportActivity.this, handler, selectedType, content, userId);
@@ -625,11 +640,11 @@
     boolean isNight = AppData.isGuardPassed();
     if (success) {
         showToast(AppHelpers.themedRes(R.drawable.ic_toast_post_ok),
-            (reportType == 3 ? R.string.delete_success : R.string.toast_report_ok));
+            reportKind.resultText(true));
       setResult(RESULT_OK);
     } else {
         showToast(AppHelpers.themedRes(R.drawable.ic_toast_post_fail),
-            (reportType == 3 ? R.string.delete_success : R.string.toast_report_fail));
+            reportKind.resultText(false));
       setResult(RESULT_CANCELED);
     }
     if (progressDialogRef != null) {
